The power price can only be read once at a time, so anything showing costs keeps using an outdated price after the user changes it. Let callers observe the price and receive each new value, with the usual default when none is stored or storage cannot be read.

getPowerPrice takes a single snapshot: it calls firstOrNull on the DataStore's data, picks POWER_PRICES out of it and falls back to 0.1. That suits a one-off calculation, but a caller that stays on screen has no way to learn that the price moved, short of asking again. The store already exposes data as a stream; the price accessor cuts it down to one value.

I add getPowerPriceFlow beside the existing getter instead of changing the getter, because its suspend signature and Double result have to keep working for whoever calls it. Polling getPowerPrice would also work, but it is wasteful and late. Both readers need the same fallback, so the 0.1 moves into a private DEFAULT_POWER_PRICE; two separate literals could drift apart and make the observed price disagree with the fetched one.

The stream fires on writes to any preference, not just this one, so I map to the price first and then apply distinctUntilChanged. With 0.25 stored, getPowerPrice returns 0.25 and is finished; a collector of the new flow gets 0.25, then 0.3 once that is saved, and nothing when an unrelated key is written. With nothing stored, both give 0.1. Without a context the getter still returns 0.1, whereas the flow completes without a value, since there is no store to observe; a caller that needs a number at once should keep using the getter.

An IOException while reading is logged and replaced by empty preferences, which map to 0.1. Because catch takes over from the failed upstream, the flow then completes, so a collector has to start again to see later prices. Any other exception is rethrown. Tests should pin down the default on an empty store, a new emission after a price change, silence after an unrelated write, and the difference between an IOException and another failure.

@@ -158,6 +158,9 @@
 
 /////////////////////////// POWER PRICES /////////////////////////////
 
+/** Power price used when none is stored. */
+private const val DEFAULT_POWER_PRICE = 0.1
+
 /**
  * Fetches from datastore and change the current power price.
  * @param newPrice The actual cost of power consumption by the client.
@@ -178,7 +181,24 @@
     return context?.let { cont ->
         getDataStore(cont).data
             .firstOrNull()?.get(PreferencesKeys.POWER_PRICES)
-    } ?: 0.1
+    } ?: DEFAULT_POWER_PRICE
+}
+
+/**
+ * Observes the power price in kWh: emits the current price, then every new one.
+ */
+fun DataCoordinator.getPowerPriceFlow(): Flow<Double> {
+    // Without a context, collectors complete at once and receive no value.
+    return context?.let {
+        getDataStore(it).data
+            .catch { exception ->
+                if (exception !is IOException) throw exception
+                Log.e("[DataCoordinator]", "Error reading power price.", exception)
+                emit(emptyPreferences()) // Maps to the default price below.
+            }
+            .map { preferences -> preferences[PreferencesKeys.POWER_PRICES] ?: DEFAULT_POWER_PRICE }
+            .distinctUntilChanged() // Writes to other keys re-emit the same price.
+    } ?: emptyFlow()
 }
 
 /**
